On the desktop sign-in confirmation screen, tapping the apply button only disables it. While the request runs, nothing says that work is under way or how long it has taken. After a failure the button looks exactly as it did before the first tap, and a reply that cannot be parsed gives no message at all.

The button should show that sign-in is in progress, with the seconds waited. After any failure it should invite another try, and still do so if the screen is recreated. An unparseable reply should show the existing data error message.

The apply button is the only part of this screen that reacts to a sign-in attempt, and today it reacts with one bit. The click handler calls setEnabled(false) and then login(), and every failure path calls setEnabled(true). The label never changes, so a request that takes several seconds looks the same as a button that has simply gone dead.

The failure side is uneven. A refusal with its own text under data, a reply that falls into the outer else branch and a transport error all show a toast and re-enable the button. The JSONException branch prints a stack trace and re-enables the button but tells the user nothing. Someone who looks away from the screen for a moment cannot tell that case from a tap that never registered.

Even where a toast does appear, it is gone shortly afterwards, and what remains is a button identical to the one shown before the first attempt. The need is therefore one of state: the screen has to distinguish waiting, failed and untouched, and it should do so in something that stays put.

I use the button's own label for this. The alternatives are a progress dialog or an extra text view. A dialog would sit over the cancel button, which ought to stay reachable while a request is slow, and a new view means changing the layout as well. The label is already where the user is looking, and setText on a Button the class already holds needs nothing from outside.

For the waiting state, a fixed text would be the smallest step, but it has the same weakness as the disabled button: after ten seconds it looks frozen. A count of seconds shows that the screen is alive and lets the user judge when to give up and cancel. I drive it with a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. View.postDelayed would save the imports, but removing its callbacks depends on whether the view is attached to a window, and I want the stop to be unconditional.

I do not add a time limit that re-enables the button by itself. The existing comment in the click handler says that the button is disabled so repeated taps cannot send a second scan request, and a timer that re-enables it while the first request is still running would break exactly that. The count only informs; the button comes back only when the request reports a failure, as it does now.

The failure paths all need the same three things: stop the count, show the message, offer a retry. I put these in one method and let all four paths call it, so that no branch can forget a step the way the parse branch forgets the toast. That branch keeps its printStackTrace and uses the same "数据错误！" text as the outer else branch, since to the user both mean that the reply was no good. One ordering detail is safe: object.getString("data") is evaluated before the method is entered, so if the field is absent the exception goes to the catch block and the failure is shown once, not twice.

Take a reply whose body cannot be parsed. Under the present lines the button goes from enabled to disabled and back to enabled, its label never moves, and no toast appears. Under the new behaviour the label reads "正在登录…" as soon as the button is tapped, and when the reply arrives the toast says "数据错误！" and the enabled button reads "重新登录".

Now take a request that ends in onError with the message "timeout" after about three and a half seconds. At present the user sees a disabled button for that time, then a toast with "timeout", then the original button. With the change the label goes through "正在登录…", "正在登录… 1秒", "正在登录… 2秒" and "正在登录… 3秒", the toast still says "timeout", and the label settles on "重新登录". A second tap starts again from "正在登录…" because the counter is reset to zero for each attempt.

Recreation matters because a rotated activity gets a fresh button with the label from the layout, which would wipe out the failed state. I save one boolean in onSaveInstanceState and, when it is set, put the retry label back in onCreate. I deliberately do not restore the waiting state: the listener belongs to the old instance, so a new one that showed a count would never hear the outcome and would stay disabled for good. A screen recreated during a request therefore starts with the ordinary enabled button, just as it does today.

The count also has to end with the screen. The request can outlive the activity, for instance when the user cancels, and a Runnable that keeps reposting itself would hold the destroyed activity until the reply came. Removing the callback in onDestroy covers cancel, success and recreation alike. If a failure arrives after that, the shared method removes a callback that is no longer queued, which is harmless, and updates a button nobody sees, much as the present code already does. The header comment describes the button only as disabled and re-enabled, so it needs to mention the label too.

PcLogin is started from FourFragment with a plain Intent and is opened in MainSettingsTest, and neither use is affected, since the class gains only private members and lifecycle overrides. A test should pin the label right after a tap and after two seconds, the toast and the retry label for an unparseable reply, a retry that counts from zero, and a failed screen that still offers the retry after recreation. It should also check that nothing remains queued once the activity is destroyed. What still has to be checked on a device is that the longest waiting label fits the button's width in the layout.

@@ -1,13 +1,17 @@
 /*
  * Confirms a desktop sign-in request. The text passed in the "_data" extra is appended unchanged
  * to a scan request that also carries the current user's token. The apply button stays disabled
- * while the request is in flight and is re-enabled on each failure path. On success the activity
+ * while the request is in flight, with the seconds waited in its label. Each failure path shows a
+ * toast and re-enables the button with a retry label, which survives recreation of the activity.
+ * On success the activity
  * notifies Vo.timConversationListener through onAdd and closes. Cancel and the status bar item
  * only close the screen.
  */
 package com.elnero.cloud.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,24 @@
     private Button applyButton,cancelButton;
     private String data;
 
+    private static final String KEY_FAILED = "pc_login_failed";
+    private static final String WAITING_LABEL = "正在登录…";
+    private static final String RETRY_LABEL = "重新登录";
+    private static final long TICK_MILLIS = 1000;
+
+    // True from a failed attempt until the next one starts.
+    private boolean failed;
+    private int waitedSeconds;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            applyButton.setText(WAITING_LABEL + " " + waitedSeconds + "秒");
+            waitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +64,9 @@
         // the value is joined to the URL as a raw query fragment, so "a=1&b=2" gives
         // "...token=T&a=1&b=2".
         data = getIntent().getStringExtra("_data");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED)) {
+            showRetry();
+        }
     }
 
     private void initView(){
@@ -64,7 +89,7 @@
                 return;
             }
             // Disabled before the request so that repeated taps cannot send a second scan request.
-            applyButton.setEnabled(false);
+            showWaiting();
             login();
         } else if (id == R.id.pc_status_cancel) {
             finish();
@@ -90,27 +115,59 @@
                             }
                             finish();
                         }else {
-                            ToastUtil.toastShortMessage(object.getString("data"));
-                            applyButton.setEnabled(true);
+                            showFailure(object.getString("data"));
                         }
                     } else {
-                        ToastUtil.toastShortMessage("数据错误！");
-                        applyButton.setEnabled(true);
+                        showFailure("数据错误！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    applyButton.setEnabled(true);
+                    showFailure("数据错误！");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.toastShortMessage(msg);
-                applyButton.setEnabled(true);
+                showFailure(msg);
             }
         };
 
         getAsyncTask.execute(url);
     }
 
+    // Counts from zero each time, so a retry does not carry on from the previous attempt.
+    private void showWaiting() {
+        failed = false;
+        waitedSeconds = 0;
+        applyButton.setEnabled(false);
+        applyButton.setText(WAITING_LABEL);
+        waitHandler.postDelayed(waitTick, TICK_MILLIS);
+    }
+
+    // The toast gives the reason and disappears; the retry label stays.
+    private void showFailure(String message) {
+        waitHandler.removeCallbacks(waitTick);
+        ToastUtil.toastShortMessage(message);
+        showRetry();
+    }
+
+    private void showRetry() {
+        failed = true;
+        applyButton.setText(RETRY_LABEL);
+        applyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+    }
+
+    // The request can outlive the screen, so the count must not wait for its reply to stop.
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
 }
